The in-page file search only finds a file when the typed text appears in its name exactly, with the same letter case and in one piece. Typing "rec" misses "Rec.mp3", and typing two words such as "rec amr" finds nothing, even for "Record_01.AMR". Users often remember only fragments of a name. We want an optional, looser search mode that host screens can switch on. In that mode, letter case should not matter, and a query of several words should match any name that contains all of them, in any order. The current behaviour stays the default.

Today filterFiles reads the query from searchEdit and clears searchResults. If the query is empty, it takes the idle branch. Otherwise it walks allItems and keeps each bean whose getFile().getName() contains the query as a plain substring. String.contains is case-sensitive, and the query is one unit, spaces included. The comment above the test says so: "rec" matches "record.amr" but not "Rec.mp3". Inside that loop there is also a leftover call to item.getFile().getName() whose result is thrown away.

The weakness is easy to see. The search field is single-line plain text, and these names come from recovered files with mixed case and separators. A user who types the start of a name in lower case, or two fragments they remember, gets an empty list. The panel gives no hint that a slightly different query would have worked.

I do not want to change the default. Three recover screens (audio, document, zip) use this controller. Some of them count on the current result set when they call updateSelectionUi and removeSelectedItems, and so does the select-all toggle, which compares a count with searchResults.size(). So I will add an opt-in mode. A boolean field defaults to false, and a public setter lets a host turn the mode on. With the flag off, every query gives exactly the results it gives now. The setter is the only name a caller needs, and the field's Javadoc and the class header explain both modes.

In keyword mode, the query is broken into words before the loop. I split on runs of whitespace and also on the full-width space U+3000, because the toasts and labels are Chinese and an IME often types that character. String.trim() ignores U+3000, so I do not rely on trim. I split with "[\\s\\u3000]+" and drop empty pieces, which removes the leading empty element that split gives for leading separators. Each word is lower-cased once with Locale.ROOT. The file name is lower-cased the same way, and a bean matches only if its name contains every word.

I use Locale.ROOT, not the default locale, on purpose. Under a Turkish locale, "I".toLowerCase() gives a dotless i, so a name with a capital I would stop matching a query typed with a dotted i. Since both sides use the same locale-neutral conversion, the comparison is stable. I thought about building a regex from the query with Pattern.CASE_INSENSITIVE, but users type characters such as "(" or "+" in file-name queries. Those would need quoting, and the words would still need to be split. Plain contains on lower-cased strings is simpler and cannot throw.

The empty-query check needs care. If keyword mode is on and the query is only spaces, the word list is empty. An empty list in an "all words must appear" test matches everything, so a single space would dump the whole list on screen with a white background. I compute the words first and treat an empty word array the same as an empty query. That runs the existing idle branch: clearSelection, dim backdrop, hidden list and bottom bar, and the normal search icon. With the flag off the words stay null, the condition is just TextUtils.isEmpty(text) as before, and a query of one space still matches names that contain a space, as it does today.

Two small helpers do the matching. One splits and lower-cases the query. The other takes the name, the raw query and the word array, and goes back to the current name.contains(query) when the array is null. That way the loop in filterFiles keeps one shape for both modes, and the default path runs the same comparison as before. The dead getName() call inside the loop goes away with the rewrite. The words are computed once per keystroke, not once per item.

The setter also has to handle a mode change while the panel is open. If a host flips the mode with a query already typed, the shown list would be stale until the next keystroke. So when searchEdit exists, the panel is visible and the query is not empty, the setter runs filterFiles again. I skip the re-run for an empty query because filterFiles would then go into the idle branch and call clearSelection for no reason. The searchEdit null check covers the case where the constructor returned early and no views were found. When the mode changes this way, checked beans that fall out of the new results stay in selectedItems. That is the same thing that happens today when the user types another character, because filterFiles never touches the selection for a non-empty query. I state this in the setter's Javadoc.

Here is an example. Take allItems with the names "Record_01.AMR", "rec.mp3" and "notes.doc". With the current lines, the query "rec amr" yields nothing, and "Rec" yields only Record_01.AMR, since rec.mp3 does not contain that exact capitalisation. In keyword mode, "rec amr" becomes the words "rec" and "amr". Only "record_01.amr" contains both, so searchResults holds Record_01.AMR. "Rec" becomes "rec" and matches Record_01.AMR and rec.mp3. With the flag left at false, both queries give exactly the results they give now.

Second example: a query made only of "\u3000 " (a full-width space and an ASCII space). In keyword mode, the split leaves no words, so the idle branch runs and the list stays hidden. With the flag off, text is not empty, and the substring test keeps only names that contain that exact sequence, probably none. That is the same as today.

Everything else stays as it is. Results are still the same bean objects from allItems, so checked flags carry over between queries. The postDelayed adapter refresh, the background and icon switching, and the select-all count against searchResults.size() are unchanged. The only new import is java.util.Locale. The comments in filterFiles and the class header are updated so they no longer claim that matching is always case-sensitive.

Tests should pin down the following. With the default flag, "rec" matches "record.amr" but not "Rec.mp3", and "rec amr" matches nothing. In keyword mode, case-insensitive matching works, the word order does not matter, a name that lacks any one word is excluded, and whitespace-only queries, including U+3000, take the empty branch. Calling the setter while the panel is visible with a query re-filters the list at once. With an empty query or a hidden panel, the setter leaves the selection flags alone.

@@ -1,5 +1,6 @@
 /*
- * Runs an in-page search panel that filters a private copy of file items by name, shows the
+ * Runs an in-page search panel that filters a private copy of file items by name (an exact
+ * substring by default, or case-insensitive keywords once setKeywordMatching(true) is called), shows the
  * matches in a RecyclerView and tracks a multi-selection for share, delete and recover or export
  * actions. The constructor looks up the views and wires the click handlers. enterSearch copies the
  * caller's items once and attaches the text listeners, and after that each keystroke runs
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -153,6 +155,12 @@
      * run filterFiles on every keystroke.
      */
     private boolean       listenersAdded = false;
+    /**
+     * Off by default, so a name matches only when it contains the query exactly, case included.
+     * When on, the query is split into words on spaces (including the full-width space) and a
+     * name matches when it contains every word, ignoring case.
+     */
+    private boolean       keywordMatching = false;
     /**
      * Flipped by the right button in select mode and recomputed by updateSelectionUi from the
      * count compared with searchResults.size().
@@ -399,14 +407,16 @@
     // 搜索过滤
     // =========================================================
     private void filterFiles() {
-        // Matching is a case-sensitive substring test on the file name only; for example "rec"
-        // matches "record.amr" but not "Rec.mp3".
+        // By default matching is a case-sensitive substring test on the file name only; for
+        // example "rec" matches "record.amr" but not "Rec.mp3". With keywordMatching on, "rec amr"
+        // matches "Record_01.AMR" because the name holds both words, ignoring case.
         String text  = searchEdit.getText().toString();
+        String[] keywords = keywordMatching ? splitKeywords(text) : null;
 
         searchResults.clear();
-        // An empty query unchecks every item, hides the list and bottom bar and returns to the dim
-        // backdrop.
-        if (TextUtils.isEmpty(text)) {
+        // An empty query, or one made only of spaces in keyword mode, unchecks every item, hides
+        // the list and bottom bar and returns to the dim backdrop.
+        if (TextUtils.isEmpty(text) || (keywords != null && keywords.length == 0)) {
             clearSelection();
             rootLayout.setBackgroundResource(R.color.color_88000000);
             bottomLayout.setVisibility(View.GONE);
@@ -427,8 +437,7 @@
         // Results are the same objects as in allItems, so a checked flag carries over from one
         // query to the next.
         for (FileSelectBean item : allItems) {
-            if(item.getFile().getName().contains(text)){
-                item.getFile().getName();
+            if (matchesQuery(item.getFile().getName(), text, keywords)) {
                 searchResults.add(item);
             }
         }
@@ -464,6 +473,53 @@
      */
     public boolean isSearchVisible() {
         return rootLayout != null && rootLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the default exact substring match and keyword matching. A visible panel
+     * with a non-empty query is filtered again at once; checked items that drop out of the
+     * results stay in selectedItems, just as when another character is typed.
+     */
+    public void setKeywordMatching(boolean enabled) {
+        keywordMatching = enabled;
+        if (searchEdit == null || !isSearchVisible()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            filterFiles();
+        }
+    }
+
+    /**
+     * Splits the query on ASCII whitespace and the full-width space, lower-cased with Locale.ROOT;
+     * a query of only separators gives an empty array.
+     */
+    private static String[] splitKeywords(String query) {
+        String[] parts = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<String> keywords = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                keywords.add(part);
+            }
+        }
+        return keywords.toArray(new String[0]);
+    }
+
+    /**
+     * With keywords null this is the plain case-sensitive substring test; otherwise the name must
+     * contain every keyword, compared in lower case.
+     */
+    private static boolean matchesQuery(String name, String query, String[] keywords) {
+        if (keywords == null) {
+            return name.contains(query);
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
